DispatchRunnable picks its job from a bare number, so neither a caller writing 1 or 4 nor a reader of run can tell which job is meant, or which target and payload types it needs, without studying the branch. A wrong number only shows up when the job runs. The property job also spells out the same metadata lookup twice, and the failure job sits inline although its success counterpart does not. Make the jobs readable by name, with their expected types documented, and remove that repetition. Existing numbers and behaviour must stay as they are.

The class is one Runnable with nine jobs behind it, and the only thing that says which job an instance does is the int in kind. The switch in run uses the literals 0 to 7 and a default. Nothing in the type system ties a number to its job, because target and payload are both plain Object and are cast only inside the branch.

That matters because of when a mistake surfaces. The comment on kind says that a number which does not match the pair's real types makes run throw ClassCastException. The constructor accepts anything, so the failure comes later, possibly on an executor thread, away from the line with the wrong number. TaskCompletionNotifier, for instance, passes 4, 1 and 7 as bare numbers, each time with itself as the target and a task as the payload. Those three lines differ in one digit only, and a reader has to come here to learn what the digit means.

So the first thing I want is a name for each number, next to a statement of the target and payload types it expects. I take the types straight from the casts in the branches. Kind 0 casts the target to MeasurementHolder and the payload to zzae, kind 2 casts to p and Boolean, and kind 5 to f0 and ComponentName. Kind 6 is the one most easily got backwards, since there the m0 object is the payload and the Runnable is the target. Writing that beside the name is worth more than the name alone.

I consider an enum and decide against it. The field kind is a public int and both constructors take an int, so an enum would either break callers that pass numbers or need a conversion layer beside the old signatures. Int constants with the same values as today's literals cost nothing at run time, work as case labels, and let callers move over whenever they like. A caller that still writes 7 gets exactly what it gets now.

I also consider checking the types in the constructor, so that a mismatch fails early. That would change when an exception appears, and it would reject instances that are built but never run. This work is about making the jobs legible, so I leave construction as permissive as it is and put the expected types in the documentation.

The constants have to be public. The class handles objects from the measurement package, and code there probably creates some of these instances itself. Package visibility would then leave exactly those callers with bare numbers. The class and its kind field are already public, so naming the values exposes nothing that was hidden.

The second problem is the body of kind 0. It calls g0, reads the zzae, and then splits on whether property.c.w() is null. Both sides do the same work: take holder.measurement, read property.a, check it for null, call L, and stop if the result is null. The only real difference is the last call, i on one side and G on the other. The second copy even has its own variable names, service2, appId2 and metadata2, although the first set is scoped to the if block. Anyone changing the lookup has to change it twice and notice that they must.

I give that job a method of its own with a single lookup and make the choice between i and G at the end. The order of effects needs care here. Today w() is evaluated before L, so I store its outcome in a local boolean before the lookup instead of calling w() afterwards. If L or anything it touches altered the property, a later call could pick the other side. With the boolean, the decision is taken at the same moment as before.

For the same reason I keep the second read of holder.measurement after g0, and the getClass call that acts as a null check on it. They look redundant, and perhaps they are, but I have no need to settle that in order to remove the duplication. Keeping them means the sequence of reads, checks and calls is the same for every input, which makes the result easy to compare with the present code.

Take a kind 0 instance whose property.a is "app1", where w() returns null and L("app1") returns some metadata. Today the first side runs: g0, w, the null check, L, then i(property, metadata), and G is never reached. In the new method the boolean is true, the same L call happens once, and i receives the same two arguments. If w() returns a value instead, the boolean is false and G gets them, as it does now. If L returns null, neither i nor G is called in either form, and the method simply returns.

The failure job is the third piece. Kind 4 already reads as one call to deliverResult, while kind 1, its counterpart, spells out its synchronized block inside the switch. I move that block into a matching method so the two sit together. The listener is still read under the notifier's lock, and onFailure is still called while the lock is held. Calling the listener after releasing the lock is tempting, but it would change what other code may assume about the lock, so it does not belong here. With a notifier that has no listener, the branch does nothing today and the method does nothing either. With a listener and a task whose q() returns null, checkNotNull still fails before onFailure is reached.

I leave the bodies of the remaining jobs where they are. Kinds 2, 3 and 5 are a few lines each, and a method around them would only add a hop. The queueing, continuation and Callable jobs are longer, but I am not removing a repetition there, and relocating them would bury the two moves that have a reason. Their labels get names, which is what a reader scanning the switch needs. For the default branch I add a remark that every value without a constant lands there. That is already true and is easy to overlook, because a mistyped number such as 8 is treated as the Callable job instead of being refused.

The comments have to follow. The header describes the jobs as "Kinds 1, 4 and 7" and "kind 6", which would send a reader back to the numbers, so I reword it around the names. The comment on kind now points to the constants and keeps its warning about ClassCastException, since that still holds.

A test should first pin the numbers, asserting that each constant equals its present value, because callers depend on the literals. For kind 0 it should cover w() null and non-null, each with L returning metadata and returning null, and check that L is called once and that w() is consulted before it. For kind 1 it should cover a missing listener, a normal exception, and a null q(), and have the listener confirm with Thread.holdsLock that the lock is held during onFailure. Running kind 4 beside it would show that the two labels have not been swapped.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that does one of nine jobs, chosen by `kind` (0 to 7, plus the default), on a
- * `target` and a `payload` whose types depend on that kind. Kinds 1, 4 and 7 pass a Task's outcome
- * to a TaskCompletionNotifier. Kinds 1 and 4 do so under the notifier's lock. Kind 7 runs a
- * continuation and chains the notifier onto the task it returns. The default kind runs a Callable
- * into a SettableTask. The other kinds forward the payload to measurement objects held by the
- * target, and kind 6 queues a Runnable on the payload's pending list.
+ * A Runnable that does one of nine jobs, chosen by `kind` (a KIND_ constant, or any other value for
+ * the default), on a `target` and a `payload` whose types depend on that kind. The failure, result
+ * and continuation kinds pass a Task's outcome to a TaskCompletionNotifier, the first two under the
+ * notifier's lock. The continuation kind chains the notifier onto the task the continuation
+ * returns. The default runs a Callable into a SettableTask. The other kinds forward the payload to
+ * measurement objects held by the target, and KIND_QUEUE_RUNNABLE queues a Runnable on the
+ * payload's pending list.
  */
 package ir.tapsell.plus;
 
@@ -19,9 +20,28 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Picks the branch in run. Target and payload are cast to types specific to each kind, so a
-     * kind that does not match the pair's real types makes run throw ClassCastException.
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Target: MeasurementHolder. Payload: zzae. */
+    public static final int KIND_FORWARD_PROPERTY = 0;
+    /** Target: TaskCompletionNotifier with a FailureListener. Payload: the failed Task. */
+    public static final int KIND_DELIVER_FAILURE = 1;
+    /** Target: measurement p. Payload: Boolean. */
+    public static final int KIND_FORWARD_FLAG = 2;
+    /** Target: AppMeasurementDynamiteService. Payload: MeasurementEventListener. */
+    public static final int KIND_REGISTER_EVENT_LISTENER = 3;
+    /** Target: TaskCompletionNotifier with a SuccessCallback. Payload: the successful Task. */
+    public static final int KIND_DELIVER_RESULT = 4;
+    /** Target: measurement f0. Payload: ComponentName. */
+    public static final int KIND_HANDLE_COMPONENT = 5;
+    /** Target: the Runnable to queue. Payload: the measurement m0 that owns the list. */
+    public static final int KIND_QUEUE_RUNNABLE = 6;
+    /** Target: TaskCompletionNotifier with a Continuation2 in its lock field. Payload: Task. */
+    public static final int KIND_RUN_CONTINUATION = 7;
+
+    /**
+     * Picks the branch in run: one of the constants above, or any other value for the default.
+     * Target and payload are cast to types specific to each kind, so a kind that does not match
+     * the pair's real types makes run throw ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -56,68 +76,73 @@
         }
     }
 
+    /**
+     * Under the notifier's lock, reads its listener as a FailureListener and, if one is set,
+     * passes it the payload task's q(). That must be non-null, or checkNotNull fails before the
+     * listener is called. The callback runs while the lock is still held.
+     */
+    private final void deliverFailure() {
+        synchronized (((TaskCompletionNotifier) this.target).lock) {
+            FailureListener failureListener = (FailureListener) ((TaskCompletionNotifier) this.target).listener;
+            if (failureListener != null) {
+                Exception exception = ((Task) this.payload).q();
+                Preconditions2.checkNotNull(exception);
+                failureListener.onFailure(exception);
+            }
+        }
+    }
+
+    /**
+     * Runs g0, then looks up the metadata for property.a through L. If there is any, passes it
+     * with the property to i when property.c.w() is null, and to G otherwise.
+     */
+    private final void forwardProperty() {
+        MeasurementHolder holder = (MeasurementHolder) this.target;
+        holder.measurement.g0();
+        zzae property = (zzae) this.payload;
+        // Read before the lookup, so that L cannot influence the choice.
+        boolean valueMissing = property.c.w() == null;
+        com.google.android.gms.measurement.internal.m0 service = holder.measurement;
+        service.getClass();
+        String appId = property.a;
+        Preconditions2.checkNotNull(appId);
+        zzo metadata = service.L(appId);
+        if (metadata == null) {
+            return;
+        }
+        if (valueMissing) {
+            service.i(property, metadata);
+        } else {
+            service.G(property, metadata);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // g0 runs before anything else. Then L looks up the metadata for property.a. The
-                // test on property.c.w() only chooses between i (when w() is null) and G. If L
-                // returns null, the case ends with nothing done.
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.measurement.g0();
-                zzae property = (zzae) this.payload;
-                if (property.c.w() == null) {
-                    com.google.android.gms.measurement.internal.m0 service = holder.measurement;
-                    service.getClass();
-                    String appId = property.a;
-                    Preconditions2.checkNotNull(appId);
-                    zzo metadata = service.L(appId);
-                    if (metadata != null) {
-                        service.i(property, metadata);
-                        return;
-                    }
-                    return;
-                }
-                com.google.android.gms.measurement.internal.m0 service2 = holder.measurement;
-                service2.getClass();
-                String appId2 = property.a;
-                Preconditions2.checkNotNull(appId2);
-                zzo metadata2 = service2.L(appId2);
-                if (metadata2 != null) {
-                    service2.G(property, metadata2);
-                    return;
-                }
-                return;
-            case 1:
-                // The lock stays held while the listener is read and onFailure runs. The task's
-                // q() must be non-null, or checkNotNull fails before the listener is called.
-                synchronized (((TaskCompletionNotifier) this.target).lock) {
-                    FailureListener failureListener = (FailureListener) ((TaskCompletionNotifier) this.target).listener;
-                    if (failureListener != null) {
-                        Exception exception = ((Task) this.payload).q();
-                        Preconditions2.checkNotNull(exception);
-                        failureListener.onFailure(exception);
-                        return;
-                    }
-                    return;
-                }
-            case 2:
+            case KIND_FORWARD_PROPERTY:
+                forwardProperty();
+                return;
+            case KIND_DELIVER_FAILURE:
+                deliverFailure();
+                return;
+            case KIND_FORWARD_FLAG:
                 ((com.google.android.gms.measurement.internal.p) this.target).K((Boolean) this.payload, true);
                 return;
-            case 3:
+            case KIND_REGISTER_EVENT_LISTENER:
                 // The service's p field goes through i.d before the payload listener is registered
                 // on it through I.
                 com.google.android.gms.measurement.internal.p measurement = ((AppMeasurementDynamiteService) this.target).a.p;
                 com.google.android.gms.measurement.internal.i.d(measurement);
                 measurement.I((MeasurementEventListener) this.payload);
                 return;
-            case 4:
+            case KIND_DELIVER_RESULT:
                 deliverResult();
                 return;
-            case 5:
+            case KIND_HANDLE_COMPONENT:
                 MeasurementService.handleComponent(((com.google.android.gms.measurement.internal.f0) this.target).c, (ComponentName) this.payload);
                 return;
-            case 6:
+            case KIND_QUEUE_RUNNABLE:
                 // g0 and zzl().g() run before the list is touched. The list p is created on first
                 // use, the target Runnable is appended, and then j0 runs.
                 com.google.android.gms.measurement.internal.m0 queueOwner = (com.google.android.gms.measurement.internal.m0) this.payload;
@@ -129,7 +154,7 @@
                 queueOwner.p.add((Runnable) this.target);
                 queueOwner.j0();
                 return;
-            case 7:
+            case KIND_RUN_CONTINUATION:
                 TaskCompletionNotifier taskCompletionNotifier = (TaskCompletionNotifier) this.target;
                 Task task;
                 try {
@@ -169,6 +194,7 @@
                     return;
                 }
             default:
+                // Every value without a KIND_ constant lands here.
                 // Runs the target Callable and sets its value on the payload SettableTask. An
                 // Exception is stored as is, and any other Throwable is wrapped in a
                 // RuntimeException first, so nothing thrown by call escapes run.
